The drawer menu's check for whether it can be scrolled throws NoSuchElementException when the list has items but its current layout shows none of them, for example when the menu has almost no height. It should report the menu as scrollable in that situation, since all of its content is out of sight. Answers for layouts with visible items must stay the same.

The check has two outcomes today. If totalItemsCount equals a fixed literal, it returns a fixed Boolean; that is probably the empty menu. Every other layout goes to the else branch, which immediately calls first() and last() on visibleItemsInfo. Those calls need at least one element, and the comment above them admits as much. The total item count and the list of visible items are separate facts about a layout, though, and nothing in the count comparison establishes that the second one is non-empty. The instance is handed to derivedStateOf as its calculation, so the exception would surface wherever canBeScrolled is read, most likely during composition, where it takes the screen down.

The answer for this case follows from what the class decides: whether the menu has content outside the visible area. If items exist and none is visible, all the content is outside, so the result is true. Returning false would claim that everything fits, which is the opposite of the situation. I also don't want to reuse the fixed Boolean from the first branch, because that value belongs to a different condition and could change for its own reasons.

I considered firstOrNull() and lastOrNull() with null checks in the comparison that follows. That would spread one situation over two nullable values and lengthen an already long condition. A separate branch on visibleItemsInfo.isEmpty(), placed between the two existing ones, states the case once and lets first() and last() stay as they are. The count comparison still comes first, so layouts it catches today keep their result even when nothing is visible. The comment about the exception stays true but has to be reworded to say that the empty case is already handled, and the description at the top should mention the third outcome.

With totalItemsCount at 6, assuming the literal is a different number, and an empty visibleItemsInfo, the present code throws at first(); the new code returns true. With the same 6 items and all of them visible, isEmpty() is false and the else branch runs as before. A test should pin down both, plus a layout whose count equals the literal with no visible items, to fix the order of the branches.

@@ -2,7 +2,8 @@
  * Decides whether the drawer menu's lazy list has content outside the visible area, using the
  * current layout info of the LazyListState. When the total item count equals a fixed literal, it
  * returns a fixed Boolean branch. Otherwise it checks the first and last visible items against the
- * start of the list, the item count and the viewport height.
+ * start of the list, the item count and the viewport height. When the list has items but the
+ * layout shows none of them, there is nothing to compare and the menu counts as scrollable.
  */
 package app.torsaren.android.ui.screens.home.drawer.state
 
@@ -17,9 +18,14 @@
 
         return if (info.totalItemsCount == `LiveLiterals$DrawerHomeStateKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_derivedStateOf$fun_$anonymous$$arg_0$call_remember$val_canBeScrolled$delegate$fun_Menu$class_DrawerHomeState`()) {
             `LiveLiterals$DrawerHomeStateKt`.`Boolean$branch$if$fun_$anonymous$$arg_0$call_derivedStateOf$fun_$anonymous$$arg_0$call_remember$val_canBeScrolled$delegate$fun_Menu$class_DrawerHomeState`()
+        } else if (visibleItemsInfo.isEmpty()) {
+            // The item count alone does not guarantee a visible item: a viewport with hardly any
+            // height can leave every item out. All of the content is then outside the visible
+            // area, so the menu can be scrolled.
+            true
         } else {
-            // first() and last() throw NoSuchElementException when no items are visible, so this
-            // branch depends on the layout having at least one visible item.
+            // first() and last() throw NoSuchElementException on an empty list. The branch above
+            // has already handled that case, so there is at least one visible item here.
             val firstItem = visibleItemsInfo.first()
             val lastItem = visibleItemsInfo.last()
             // With a start offset of -8 and an end offset of 400, this gives 392, the limit that
